Playback never takes part in Android audio focus, so music keeps playing over navigation prompts, calls and other players. The service should hold focus while it plays and give it up when it stops or is destroyed. A permanent loss should pause playback, a short loss should pause and then resume it, and a duckable loss should only lower the volume. Unplugging headphones, an incoming SMS or pressing pause in the notification during an interruption must prevent the automatic resume. If focus is refused, nothing should start, and a newly chosen track should load on the next successful resume.

The player is started without asking the system whether it may make sound. `onResume` checks `isActionAllowed(2)` and `currentAudio`, then calls `mediaPlayer?.start()` straight away. `setListener` goes from the init notification directly into `reset()`, `setDataSource` and `prepareAsync()`. Neither path requests audio focus, so Android has no way to tell this service that another app needs the output.

The other system events show the same gap. `systemCallback` reacts to `ACTION_AUDIO_BECOMING_NOISY` and to an incoming SMS, and it pauses only when `mode` is 0. A navigation prompt or a second music app sends neither of those actions. If one of them starts while `mode` is 0, the mode stays 0 and both sounds play together.

I want the focus handling in this service because it owns the `IjkMediaPlayer` and every path that starts or stops it. `PlaybackPreparedListener` calls `setMode(0)` and posts the play notification, so requesting focus there would be possible, but it would come after the track has already been prepared. Asking in `setListener` and `onResume` settles the question before any sound is due.

For a loss I pause through `PlaybackHub.listeners` instead of calling the player directly. The notification and noisy events already fan out that way, so other listeners hear about a focus pause exactly as they hear about a headphone pause. The resume on `AUDIOFOCUS_GAIN` takes the same route, which keeps the `isActionAllowed(2)` gate in force for it.

The service has to remember why it is paused. A user who paused deliberately must not hear music again just because a prompt has ended. So a transient loss records that a resume is owed only if `mode` was 0 when the loss arrived, or if a resume was already owed from an earlier transient loss. A permanent loss always clears that record.

Take a transient loss with `mode` 0. Today nothing happens: the player carries on at full volume and the mode stays 0. With focus handling, `onPause` goes to the hub, which normally leaves `mode` at 1, and the resume is recorded as owed. When the gain arrives, the record is cleared and `onResume` starts the player and sets `mode` back to 0.

Now suppose the headphones are unplugged during that interruption. The noisy branch finds `mode` at 1, so its existing check sends no pause, and without more care the later gain would start music through the speaker. I therefore cancel the owed resume before the mode check, for both the noisy and the SMS action. The gain then only restores the volume, and `mode` stays 1.

The notification pause action needs the same treatment, since it is also ignored unless `mode` is 0. Pressing pause during an interruption is a clear request for silence, so it cancels the resume as well. I leave `onPause` itself alone: the phone monitor probably sends its own pause during a call, and clearing the record there could lose the resume that should follow. How that monitor behaves after a call still has to be checked.

A duckable loss does not need a pause. Setting the volume to 0.2 keeps the music audible under a short prompt, and the gain sets it back to 1. If playback is stopped while ducked, no gain will follow, so a newly granted request also restores full volume. Whether the lowered volume survives a `reset()` when the next track loads during a prompt needs a check on a device.

Refusal is the awkward case for `setListener`. Just returning would leave the previous source in the player under the new track's title, and the next resume would play the wrong song. Calling `stopPlayback()` would treat the refusal as a load error and signal the volume listener. Instead I reset the player, keep the requested `AudioInfo` and set `mode` to 1. The play button then leads to `onResume`, which loads that track once focus is granted.

`onResume` therefore has two new early exits. If focus is refused, it leaves the player, the mode and the notification as they are, much as a closed `isActionAllowed(2)` gate does now. If a track is waiting, it hands that track to `setListener` and returns, because calling `start()` on a freshly reset player would play nothing. With focus held and nothing waiting, the existing sequence runs unchanged, including `notifyAll()` on `lock`.

Focus has to be given back as carefully as it is taken. `onStop` and `stopPlayback()` both abandon it after stopping the player, and `onDestroy` does so alongside the other unregistering calls. I abandon it even when the service does not currently hold it, because after a transient loss the request is still registered with the system. Otherwise a later gain could still be delivered to a stopped service.

I use the `requestAudioFocus` overload that takes a stream type. It is deprecated on newer platforms, but it needs no version branch, and the module's minimum SDK would have to be checked before relying on the builder form. While focus is held I skip repeat requests, so moving to the next track during a ducked prompt does not take focus back from the app giving the prompt. No abstract member changes, so `HiresAudioService` needs no work.

Tests should drive the focus listener directly. A transient loss in `mode` 0 followed by a gain should end in `mode` 0, while the same sequence with a noisy broadcast in between should end in `mode` 1. A refused `setListener` should leave `mode` at 1, and the next granted `onResume` should set the new URL as the data source. One limit remains: if a loss arrives while a track is still preparing, playback may start anyway, and the noisy pause probably has the same weakness.

@@ -77,6 +77,86 @@
      * Notified when playback resumes or a seek happens while playing
      */
     var lock: java.lang.Object = java.lang.Object()
+
+    /**
+     * True from a granted request until focus is lost or given back. Ducking does not clear it.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True while playback is paused by a transient focus loss and should resume on its own.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Track requested while focus was refused. The next onResume that gets focus loads it.
+     */
+    private var deferredAudio: AudioInfo? = null
+
+    /**
+     * Pauses and resumes through PlaybackHub, so every listener follows a focus change.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    PlaybackHub.listeners.forEach {
+                        it.onResume()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
+
+    private fun pauseForFocusLoss(isTransient: Boolean) {
+        hasAudioFocus = false
+        // A second transient loss finds playback already paused, so an owed resume is kept.
+        resumeOnFocusGain = isTransient && (mode == 0 || resumeOnFocusGain)
+        if (mode == 0) {
+            PlaybackHub.listeners.forEach {
+                it.onPause()
+            }
+        }
+    }
+
+    /**
+     * Requests focus unless it is already held, and returns whether playback may start.
+     */
+    private fun acquireFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+            val result = manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true
+                resumeOnFocusGain = false
+                // Playback may have been stopped while ducked, with no gain to restore it.
+                mediaPlayer?.setVolume(1f, 1f)
+            }
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Abandons focus even when it is not held, because the request outlives a transient loss.
+     */
+    private fun releaseFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        deferredAudio = null
+        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
+    }
 
     /**
      * Read on each updateNotification call and passed to the current audio's getName when the
@@ -159,7 +239,9 @@
                     }
                 }
             } else if (intent.action == NotificationActions.pauseAction) {
-                // Pause is forwarded only in mode 0, the playing state.
+                // Pause is forwarded only in mode 0, the playing state. In any mode it cancels
+                // the resume owed after a transient focus loss.
+                resumeOnFocusGain = false
                 if (mode == 0) {
                     PlaybackHub.listeners.forEach {
                         it.onPause()
@@ -192,6 +274,9 @@
                 if (action == android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY ||
                     action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION
                 ) {
+                    // Playback already paused by a focus loss must not resume by itself later,
+                    // for example through the speaker after the headphones are unplugged.
+                    resumeOnFocusGain = false
                     if (mode == 0) {
                         PlaybackHub.listeners.forEach {
                             it.onPause()
@@ -214,6 +299,15 @@
             if (isActionAllowed(0)) {
                 audioInfo.url?.let { url ->
                     updateNotification("com.milara.hires.init.music")
+                    if (!acquireFocus()) {
+                        // The previous source is dropped so that it cannot play under the new
+                        // title. In mode 1 the play button sends onResume, which loads the track.
+                        mediaPlayer?.reset()
+                        deferredAudio = audioInfo
+                        setMode(1)
+                        return
+                    }
+                    deferredAudio = null
                     try {
                         mediaPlayer?.reset()
                         mediaPlayer?.setDataSource(url)
@@ -239,11 +333,20 @@
             seekPending = false
         }
 
-        // Only acts when a current audio exists. notifyAll wakes any thread waiting on lock once
+        // Only acts when a current audio exists and audio focus is held or granted. A deferred
+        // track is loaded instead of started. notifyAll wakes any thread waiting on lock once
         // playback has started again.
         override fun onResume() {
             if (isActionAllowed(2)) {
                 currentAudio?.let {
+                    if (!acquireFocus()) {
+                        return
+                    }
+                    val deferred = deferredAudio
+                    if (deferred != null) {
+                        setListener(deferred)
+                        return
+                    }
                     mediaPlayer?.start()
                     setMode(0)
                     updateNotification("com.milara.hires.resume.music")
@@ -277,6 +380,7 @@
         override fun onStop() {
             if (isActionAllowed(4)) {
                 mediaPlayer?.stop()
+                releaseFocus()
                 setMode(2)
                 updateNotification("com.milara.hires.null.music")
             }
@@ -333,6 +437,7 @@
         // If any volume listener is registered (size > 0), the most recently added one receives
         // onVolumeChanged(1).
         mediaPlayer?.stop()
+        releaseFocus()
         setMode(2)
         updateNotification("com.milara.hires.null.music")
         PlaybackRegistry.volumeListeners.let {
@@ -429,6 +534,7 @@
         systemEventMonitor?.unregister(LauncherHolder.callback.context)
         phoneMonitor?.unregister(LauncherHolder.callback.context)
         PlaybackHub.listeners.remove(playerListener)
+        releaseFocus()
         // Passing true also removes the service's notification.
         stopForeground(true)
         if (mediaPlayer != null) {
